Rebuilding the game's toast does not take the previous one away. If a message is still on screen, or still waiting to show, when another screen builds a new toast, the old message stays up for its full time and the new one waits behind it. Players then see stale text, such as an old coin message, where the new message should be. Any visible message should be replaced at once.

The class keeps a single Toast in a static field, and the header says each coustomToast call replaces it. Today coustomToast only sets the field to null and, if the activity is usable, builds a fresh layout and a fresh Toast. The Toast object that was there before is simply dropped. The system does not care that the field moved on. If that older toast was shown and its LENGTH_SHORT time has not run out, it stays on screen. A second toast shown during that time goes into the system's toast queue behind it. So the "replace" in the comment only holds for the Java reference, not for what the player sees.

Here is an example. One screen calls coustomToast and then setMessages with "insufficient coins". A moment later another screen calls coustomToast and setMessages with a gold reward text. Under the present lines, the player reads "insufficient coins" until it times out, and only then does the reward text appear. Under the new lines, the first toast is cancelled when the second one is built, and the reward text shows straight away. The null-activity path has the same flaw. A call with a null activity clears the field and returns, so later calls do nothing, but a toast that is already visible still stays up. With the fix, that call also removes it, so nothing stale remains.

The obvious place to act is the very top of coustomToast, before the field is cleared. That is the only moment the old reference is still held. It also covers both the normal rebuild and the early return for a null activity. I considered cancelling inside setMessages before each show, but that would break the intended sharing. Two setMessages calls on the same toast reuse the same view and should just update the text, and cancelling there would make the box flicker for no reason. Keeping one live toast per build matches how the callers use the class: build, optionally add the coin icon, then show.

As for edge cases, the first call ever finds the field null, so the cancel is skipped behind a null check. A toast that was built but never shown can be cancelled safely; the platform treats that as a no-op. The comment about clearing first stays true and keeps its place after the new step. The header comment needs a short addition so it says that the previous message is taken off screen too, not just forgotten. None of the public method signatures or their early-return behaviour change, so every existing call site keeps compiling and behaving the same apart from the stale toast going away.

A test, for instance with a shadowed Toast, should pin down a few things. Building twice and showing after each build must leave the first toast cancelled and the second shown. Building with a null activity after a shown toast must cancel that toast and leave setMessages doing nothing. Calling setMessages twice on one build must not cancel anything.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Toast and its two child views in static fields, so all callers share one message box
- * and each coustomToast call replaces it. Call coustomToast first, and call changeToastNotifyIcon
+ * and each coustomToast call replaces it, cancelling the previous toast so its message does not
+ * stay on screen or hold back the next one. Call coustomToast first, and call changeToastNotifyIcon
  * before setMessages, because setMessages shows the toast at once. Until a toast exists, the other
  * three methods do nothing.
  */
@@ -28,6 +29,11 @@
     private static ImageView icon;
 
     public static void coustomToast(Activity activity) {
+        // A toast from an earlier call may still be on screen or waiting in the system queue;
+        // cancel it so its old message neither lingers nor delays the new one. This also runs
+        // for a null activity, so nothing stale stays visible.
+        if (toast != null)
+            toast.cancel();
         // Cleared first, so a null activity leaves no toast and the later calls return early
         // instead of showing an old one.
         toast = null;
